When a folder has its own saved sorting, the sorting menu opens with the folder-only box ticked. Unticking the box leaves the folder's values on screen, so Apply writes them over the general sorting. To let a folder follow the general sorting again, the user has to remember that sorting and enter it by hand.

Unticking the box should show the general sorting, and ticking it again should show the folder's own. Options already changed in the open menu should stay as chosen when the box is switched. Folders without their own sorting should behave as they do now.

The menu holds four separate states: `selectedIndex`, `reverseOrder`, `foldersFirst` and `applyToFolder`. The first three are seeded from `folderSorting ?: preferences.sortingFor(path)`, so a folder with its own sorting opens on its own values. `applyToFolder` starts as `folderSorting != null`, so the box is ticked for such a folder. None of the four states knows about the general sorting.

The problem appears when that box is unticked. `onApplyToFolderChange` is called with the state and the new value, and the other three states are not touched by that call. The comment in `applySorting` says that the unticked case removes the folder's entry and sets the three general values. The values it sets are the ones on screen, which still belong to the folder.

Take a folder saved as size, reversed, folders not first, while the general sorting is name, not reversed, folders first. Today the user unticks the box and presses Apply, and the menu passes on size, true and false. The general sorting becomes size, reversed, folders not first. The folder does follow the general sorting again, but only because the general sorting has been changed to match the folder. With the new behaviour, unticking shows name, false and true, so Apply drops the folder's entry and writes back the general values that were already there.

The simplest remedy is to load the general values whenever the box is unticked and the folder's values whenever it is ticked. I reject that because it discards work. A user who picks date and then decides that it should hold everywhere would see the pick vanish on unticking. Today that pick survives, and losing it would be a new annoyance in place of the old one.

Keeping two complete drafts, one per scope, has the same weakness, since a pick made in one draft is absent from the other. Comparing the whole menu with the saved sorting and carrying everything over after any change is also too coarse. One changed option would then take the folder's two untouched options into the general sorting. So I decide for each option separately: a changed option stays, and an unchanged option takes the value saved in the scope being entered.

With the same folder, suppose the user picks date and then unticks the box. Today the menu shows date, true and false. Under the new rule date stays because it differs from size, while the other two options match the folder's saved values and so become false and true. The general sorting gets the date that the user asked for, without the folder's reverse order.

A plain comparison at each switch is not quite enough. Suppose the user picks name in that folder, and the general sorting is also name. After unticking, name equals the general value, so ticking the box again would look like an untouched option and bring size back. I therefore let each option remember that it was found changed at an earlier switch. `ScopedSortOption` keeps that flag next to the two saved values, and once the flag is set the shown value always stays.

The flag is set by comparing values at the moment of the switch, not by hooking into the click handlers. The handlers write directly into the state they are given, and they can go on doing so. The consequence is that an option changed and then put back before the switch counts as untouched, which seems right to me. The flag can be an ordinary variable, because only the switch reads it and nothing drawn depends on it.

For a folder with its own sorting, the general values must come from `preferences.sortBy`, `preferences.reverseOrder` and `preferences.foldersFirst`. Calling `sortingFor(path)` there would probably return the folder's own sorting, which is the value I need to get away from. For a folder without an entry I keep `sortingFor(path)` as the seed, so the menu opens on the same values as before. In that case both scopes hold the same sorting, and switching the box changes nothing but the box.

The four states and the saved values now depend on each other, so I put them into one `SortingMenuState`, remembered under `path`. If the tab moves to another folder while the menu is open, the states, the saved values and the flags are all replaced together. Separate `remember` calls for each of them would work too, but the switch would then need a long parameter list. The states keep their types, so `SortingMenuConfirmLambda` receives the same seven arguments in the same order.

`switchScope` returns early when the box already has the reported value. The row and the check box may both report a click, or two quick clicks may report the same value before the menu is redrawn. Without the early return, the second call would compare the shown values with the wrong scope. It would then mark options as changed that nobody has touched.

`sortMenuColumnContent` currently calls `onApplyToFolderChange` itself, so it needs a way to report the switch to the menu's state. I add a last parameter whose default does exactly what the function does today. Source that calls it with two arguments still compiles and still only flips the state. The dialog passes the scope switch instead. I also correct the comment about where the Boolean state is created, because it is no longer created in the dialog function.

`applySorting` needs no change in behaviour. Its unticked case was sound in itself, and it was only given the wrong values. I extend its example comment to cover the folder that is unticked and applied with nothing else changed, since that is the case this work is about. The stored form of the sorting stays as it is too, because the switch only changes menu states and writes no preferences.

A test can build `SortingMenuState` directly, without drawing anything. It should pin down that unticking an untouched menu gives the general values, and that ticking the box again brings back the folder's. It should also check that a picked date survives while the other two options follow the scope, and that a pick equal to the general value survives both switches. Two more cases are worth having: a null folder sorting, where only the box changes, and a repeated call with the same value, which must do nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose how the active folder of a FilesTab is sorted. Four remembered states are
- * seeded from the folder's own saved sorting when one exists, and otherwise from sortingFor(path).
- * Radio items and check items edit only those states. Apply hands them to
- * SortingMenuConfirmLambda, while Cancel and dismissal drop them. The check-item handlers take
- * MutableState<*> and cast it to Boolean, because every such state is created from a Boolean here.
+ * Lets the user choose how the active folder of a FilesTab is sorted. The four states of the menu
+ * live in a remembered SortingMenuState, seeded from the folder's own saved sorting when one exists,
+ * and otherwise from sortingFor(path). Radio items and check items edit only those states. Switching
+ * the folder-only check also shows the sorting saved in the scope that is entered, except for the
+ * options the user has already changed. Apply hands the states to SortingMenuConfirmLambda, while
+ * Cancel and dismissal drop them. The check-item handlers take MutableState<*> and cast it to
+ * Boolean, because every such state is created from a Boolean here.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog
 
@@ -60,16 +62,16 @@
     if (!show) return
     val preferences = App.globalClass.preferencesManager
     val path = tab.activeFolder.uniquePath
-    // A null result means the folder has no sorting of its own; that null also decides the initial
-    // folder-only check.
-    val folderSorting = remember(path) { preferences.getFolderSorting(path) }
-    val sorting = remember(path) { folderSorting ?: preferences.sortingFor(path) }
-    // Each state is keyed on path, so if the tab moves to another folder while the menu is open,
-    // all four reset to that folder's values.
-    val selectedIndex = remember(path) { mutableIntStateOf(sorting.sortBy) }
-    val reverseOrder = remember(path) { mutableStateOf(sorting.reverseOrder) }
-    val foldersFirst = remember(path) { mutableStateOf(sorting.foldersFirst) }
-    val applyToFolder = remember(path) { mutableStateOf(folderSorting != null) }
+    // The menu's state is keyed on path, so if the tab moves to another folder while the menu is
+    // open, all of it resets to that folder's values.
+    val menu = remember(path) {
+        // A null result means the folder has no sorting of its own; that null also decides the
+        // initial folder-only check. A folder with its own sorting needs the general values read
+        // separately, so that the menu can show them once the check is removed.
+        val folderSorting = preferences.getFolderSorting(path)
+        val general = if (folderSorting == null) preferences.sortingFor(path) else generalSorting(preferences)
+        SortingMenuState(general, folderSorting)
+    }
     // Apply hands the preferences, tab, callback and four states to SortingMenuConfirmLambda;
     // dismissal and Cancel only call onDismissRequest.
     AlertDialog(
@@ -77,15 +79,15 @@
         title = { Text(stringResource(AppResources.string.sort_by)) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                sortingOptionsContent(selectedIndex, this)
+                sortingOptionsContent(menu.selectedIndex, this)
                 HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                SortCheckItem(Icons.Rounded.Refresh, stringResource(AppResources.string.reverse), reverseOrder.value, { onReverseOrderChange(reverseOrder, it) })
-                SortCheckItem(Icons.Rounded.Home, stringResource(AppResources.string.folders_first), foldersFirst.value, { onFoldersFirstChange(foldersFirst, it) })
-                sortMenuColumnContent(applyToFolder, this)
+                SortCheckItem(Icons.Rounded.Refresh, stringResource(AppResources.string.reverse), menu.reverseOrder.value, { onReverseOrderChange(menu.reverseOrder, it) })
+                SortCheckItem(Icons.Rounded.Home, stringResource(AppResources.string.folders_first), menu.foldersFirst.value, { onFoldersFirstChange(menu.foldersFirst, it) })
+                sortMenuColumnContent(menu.applyToFolder, this, { menu.switchScope(it) })
             }
         },
         confirmButton = {
-            TextButton(onClick = { SortingMenuConfirmLambda(preferences, tab, onDismissRequest, reverseOrder, foldersFirst, applyToFolder, selectedIndex).invoke() }) {
+            TextButton(onClick = { SortingMenuConfirmLambda(preferences, tab, onDismissRequest, menu.reverseOrder, menu.foldersFirst, menu.applyToFolder, menu.selectedIndex).invoke() }) {
                 Text(stringResource(AppResources.string.apply))
             }
         },
@@ -102,6 +104,56 @@
 fun recomposeFileSortingMenuDialog(enabled: Boolean, tab: FilesTab, onDismiss: () -> Any?, changed: Int): Any {
     FileSortingMenuDialog(enabled, tab, onDismiss)
     return Unit
+}
+
+/** The sorting that every folder without one of its own follows. */
+private fun generalSorting(preferences: PreferencesManager): FileSorting =
+    FileSorting(preferences.sortBy, preferences.reverseOrder, preferences.foldersFirst)
+
+/**
+ * The four states of the sorting menu, together with the sorting saved in each scope: [general] for
+ * every folder and [folder] for the active one. A folder without its own sorting passes null; both
+ * scopes then hold [general], and switching between them changes no option.
+ */
+internal class SortingMenuState(general: FileSorting, folder: FileSorting?) {
+    private val initial = folder ?: general
+    private val sortByOption = ScopedSortOption(general.sortBy, initial.sortBy)
+    private val reverseOrderOption = ScopedSortOption(general.reverseOrder, initial.reverseOrder)
+    private val foldersFirstOption = ScopedSortOption(general.foldersFirst, initial.foldersFirst)
+
+    val selectedIndex: MutableIntState = mutableIntStateOf(initial.sortBy)
+    val reverseOrder: MutableState<Boolean> = mutableStateOf(initial.reverseOrder)
+    val foldersFirst: MutableState<Boolean> = mutableStateOf(initial.foldersFirst)
+    val applyToFolder: MutableState<Boolean> = mutableStateOf(folder != null)
+
+    /**
+     * Moves the menu to the folder's scope or to the general one. Options the user has changed stay
+     * as chosen; the others show what is saved in the scope entered.
+     */
+    fun switchScope(folderOnly: Boolean) {
+        // A repeated report of the same value is no switch: the options would be compared with the
+        // scope that is not shown, and would wrongly count as changed.
+        if (folderOnly == applyToFolder.value) return
+        selectedIndex.intValue = sortByOption.valueAfterSwitch(folderOnly, selectedIndex.intValue)
+        reverseOrder.value = reverseOrderOption.valueAfterSwitch(folderOnly, reverseOrder.value)
+        foldersFirst.value = foldersFirstOption.valueAfterSwitch(folderOnly, foldersFirst.value)
+        applyToFolder.value = folderOnly
+    }
+}
+
+/** One option of the sorting menu: its saved value in each scope, and whether the user changed it. */
+private class ScopedSortOption<T>(private val general: T, private val folder: T) {
+    // Kept across switches, because a chosen value may happen to equal the one saved in the other
+    // scope and would look untouched on the way back.
+    private var changed = false
+
+    private fun savedIn(folderOnly: Boolean): T = if (folderOnly) folder else general
+
+    /** The value to show after entering the given scope, when [shown] was on screen before. */
+    fun valueAfterSwitch(folderOnly: Boolean, shown: T): T {
+        if (shown != savedIn(!folderOnly)) changed = true
+        return if (changed) shown else savedIn(folderOnly)
+    }
 }
 
 /**
@@ -124,7 +176,8 @@
     // Folder-only stores the sorting under the path and leaves the general values alone. Otherwise
     // the folder's entry is removed and the three general values are set. For example, a folder
     // with its own size sorting that is applied unchecked with date sorting loses its entry and
-    // follows the new general date sorting.
+    // follows the new general date sorting. If the user only removed the folder-only check, the menu
+    // shows the general values, so they are set to what they were and just the entry is lost.
     if (applyToFolder.value as Boolean) {
         preferences.setFolderSorting(path, sorting)
     } else {
@@ -152,14 +205,21 @@
     return Unit
 }
 
-/** The menu's last part: whether the sorting is kept for this folder only. */
-@Suppress("UNCHECKED_CAST")
-@Composable
-fun sortMenuColumnContent(applyToFolder: MutableState<*>, scope: ColumnScope): Any {
-    // The cast holds because this state is created from a Boolean in FileSortingMenuDialog.
+/**
+ * The menu's last part: whether the sorting is kept for this folder only. A click is reported to
+ * [onFolderOnlyChange], which by default only writes the value into [applyToFolder].
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+fun sortMenuColumnContent(
+    applyToFolder: MutableState<*>,
+    scope: ColumnScope,
+    onFolderOnlyChange: (Boolean) -> Any? = { onApplyToFolderChange(applyToFolder, it) },
+): Any {
+    // The cast holds because this state is created from a Boolean in SortingMenuState.
     val state = applyToFolder as MutableState<Boolean>
     HorizontalDivider(Modifier.padding(vertical = 8.dp))
-    SortCheckItem(Icons.Rounded.Check, stringResource(AppResources.string.apply_to_this_folder_only), state.value, { onApplyToFolderChange(state, it) })
+    SortCheckItem(Icons.Rounded.Check, stringResource(AppResources.string.apply_to_this_folder_only), state.value, onFolderOnlyChange)
     return Unit
 }
 
